The test host's audio hooks do more work than they need on every buffer the game writes. Each mono write appends its track to a list again, so in a long test the list grows with every buffer until the sound effects are next asked for, and each lookup then scans all of it. Every stereo buffer is scanned while holding the lock that the other audio thread and the test thread also wait on. I want these per-buffer hooks to stay cheap and to hold the lock only briefly, without changing what `musicPeak()`, `music(...)` or `soundEffects()` report.

The host registers one `ShadowAudioTrack.OnAudioDataWrittenListener`, `mAudio`, and Robolectric calls it for every buffer any `AudioTrack` writes. Both the module player's stereo track and the mono tracks of the sound effect devices write continuously while the game runs, so this lambda is the hottest code in the host. It does two things, and both are done at more cost than they need.

For a mono write it adds the track to `mEffects`, an `ArrayList`. Nothing stops the same track being added again. Each buffer an effect device writes adds one more reference to the same object. If an effect device streams buffers the whole time, the list gains an entry per buffer until `soundEffects()` clears it. A test that plays for a minute and never asks for effects piles up thousands of duplicate references. `soundEffects()` then calls `mEffects.contains(...)` once per entry of the game's `mSFXTracks` map, and each call is a linear scan over that pile. The comment says the host keeps "the tracks of the sound effects that played", which is a set in meaning. So I will make it a set. `AudioTrack` does not override `equals`, so the old `contains` already compared by identity. `Collections.newSetFromMap(new IdentityHashMap<AudioTrack, Boolean>())` says that outright and keeps each track once. With a hundred writes from one effect track, the old list holds 100 entries and the new set holds 1. A lookup becomes a hash probe instead of a walk. The field stays final, because it doubles as the lock object.

For a stereo write the lambda decodes every 16-bit little-endian sample and folds it into `mMusicPeak`. The whole loop runs inside `synchronized (mEffects)`. While a music buffer is scanned, the effect threads cannot record their tracks, and the test thread's `musicPeak()` and `soundEffects()` block. Only the final update of `mMusicPeak` needs the lock; the decoding touches nothing shared. I will move the scan into a small static helper that returns the loudest sample of one buffer. The lock is then taken only for `Math.max` on the field.

The helper starts at -1 and decodes with the same expression as before: `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`, with the same `i + 1 < data.length` bound. A buffer with fewer than two bytes returns -1. Folding -1 into `mMusicPeak` with `Math.max` leaves it where it was, which is what the old loop did when it had no full sample to look at. A buffer with at least one sample returns 0 or more, as the old code's first iteration would have made it.

The helper can also stop early. The largest absolute value a short yields, once widened to int, is 32768, from -32768. Once that is seen no later sample can raise the peak, so the loop breaks there. I deliberately do not break at 32767. A clipped buffer often holds 32767, and a later -32768 would then be missed, which would change the reported peak. Take the bytes 0x00, 0x80, 0x10, 0x00. The first sample decodes to -32768, so the helper returns 32768 after one step. The old loop also reported 32768, as the maximum of 32768 and 16. With the bytes 0xff, 0x7f, 0x01, 0x80, the samples are 32767 and -32767. Both versions scan both samples and report 32767.

I considered keeping the scan in the lambda and reading `mMusicPeak` first to skip buffers once the peak is at full scale. That read would be unsynchronized and racy, and it only helps after a clipped sample. Scanning into a local and publishing once is simpler and always shortens the locked section.

`soundEffects()` has the same problem on the other side. It resolves each effect's track by reflection, through `field(AndroidAudioDevice.class, "mTrack", ...)`, inside the synchronized block. That means a `getDeclaredField`, `setAccessible` and `get` per effect while both audio threads wait. I will resolve the tracks first into a `HashMap` from effect id to track, before the lock. Under the lock only the set lookups and the `clear()` remain. The map's iteration order does not matter, because the ids are sorted before they are returned, as today.

The edge cases of `soundEffects()` stay as they are. When there is no SFX player, `devices` is null: no lookups happen, the result is empty, and the set is still cleared. The old version took the lock, found `devices != null` false for every entry, and cleared the list too. If a reflective lookup throws, it now throws before the lock and before `clear()`. The old code threw from inside the block, also before `clear()`, so recorded effects survive a failed call in both versions. An effect written between the lookups and the clear is handled as before. It is counted if it is in the set when the lock is taken, and otherwise recorded after the clear, for the next call.

Callers see no change. `musicPeak()` keeps its signature and its -1 for nothing written. `music(IntPredicate)` depends only on it. `soundEffects()` still returns the sorted ids of the effects whose tracks wrote since the last call. The launcher that prints `musicPeak()` and the sound tests that check `music(peak -> peak < 0)` get the same values.

The change needs imports for `HashMap`, `IdentityHashMap` and `Set`. `ArrayList` stays, since `soundEffects()` and `viewTexts()` still build lists with it. I will name the helper `loudest`, not overload `musicPeak`, so it is not confused with the public accessor that also resets the peak. I will update the comment over the fields to say each effect's track is kept once.

A test worth pinning would play one effect for a while, then check that `soundEffects()` returns its id exactly once and an empty list on the next call. For the music side, a buffer starting with -32768 should give a peak of 32768. A buffer of only 32767 and -32767 should give 32767, which shows the early exit never cuts a scan short of the true maximum.

@@ -49,9 +49,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -78,16 +81,21 @@
 	private ShadowActivity.IntentSenderRequest mAnsweredSender;
 
 	// What reached the audio tracks since it was last asked for: the loudest sample of the
-	// music, which alone is stereo, and the tracks of the sound effects that played.
+	// music, which alone is stereo, and the tracks of the sound effects that played, each once
+	// however many buffers it wrote. The audio threads call the listener for every buffer, so
+	// the lock is held only to record, never while a buffer is scanned.
 	private int mMusicPeak = -1;
-	private final List<AudioTrack> mEffects = new ArrayList<AudioTrack>();
+	private final Set<AudioTrack> mEffects = Collections.newSetFromMap(new IdentityHashMap<AudioTrack, Boolean>());
 	private final ShadowAudioTrack.OnAudioDataWrittenListener mAudio = (track, data, format) -> {
+		if (format.getChannelCount() == 1) {
+			synchronized (mEffects) {
+				mEffects.add(track);
+			}
+			return;
+		}
+		int peak = loudest(data);
 		synchronized (mEffects) {
-			if (format.getChannelCount() == 1)
-				mEffects.add(track);
-			else
-				for (int i = 0; i + 1 < data.length; i += 2)
-					mMusicPeak = Math.max(mMusicPeak, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
+			mMusicPeak = Math.max(mMusicPeak, peak);
 		}
 	};
 
@@ -363,6 +371,23 @@
 	}
 
 	/**
+	 * The loudest 16-bit little-endian sample in the data, or -1 if it holds none; the scan ends
+	 * at a full-scale sample, which no later one can exceed.
+	 */
+	private static int loudest(byte[] data) {
+		int peak = -1;
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+			if (sample > peak) {
+				peak = sample;
+				if (peak == -Short.MIN_VALUE)
+					break;
+			}
+		}
+		return peak;
+	}
+
+	/**
 	 * Waits for half a second of music that passes the test: -1 if nothing was written, 0 if all
 	 * was silent, else the loudest sample. A buffer mixed before a change may still arrive, so
 	 * half seconds are tried until one passes or 20 seconds are over.
@@ -381,13 +406,18 @@
 	/** The ids of the game's sound effects that played since the last call, in order of id. */
 	@SuppressWarnings("unchecked")
 	public List<Integer> soundEffects() throws ReflectiveOperationException {
-		List<Integer> ids = new ArrayList<Integer>();
 		Object player = field(GameInatorCore.class, "mSFXPlayer", game());
 		Object[] devices = player == null ? null : (Object[]) field(AndroidSFXPlayer.class, "mAudioDevices", player);
 		Map<Integer, Integer> tracks = (Map<Integer, Integer>) field(GameInatorCore.class, "mSFXTracks", game());
+		// Each effect's track is looked up before the lock, which the audio threads wait on.
+		Map<Integer, Object> effectTracks = new HashMap<Integer, Object>();
+		if (devices != null)
+			for (Map.Entry<Integer, Integer> entry : tracks.entrySet())
+				effectTracks.put(entry.getKey(), field(AndroidAudioDevice.class, "mTrack", devices[entry.getValue()]));
+		List<Integer> ids = new ArrayList<Integer>();
 		synchronized (mEffects) {
-			for (Map.Entry<Integer, Integer> entry : tracks.entrySet())
-				if (devices != null && mEffects.contains(field(AndroidAudioDevice.class, "mTrack", devices[entry.getValue()])))
+			for (Map.Entry<Integer, Object> entry : effectTracks.entrySet())
+				if (mEffects.contains(entry.getValue()))
 					ids.add(entry.getKey());
 			mEffects.clear();
 		}
